The Parcel constructor repeats the same cast-and-readValue expression for each of the six nullable fee fields. Reading a nullable Double should live in one place, so a future fee field is read the same way and the wire format stays unchanged.

The constructor restores the boxed Double fields insurance_fee, landing_fee, goods_fee, order_total, unit_price and shipping_fee with the identical expression (Double) in.readValue(Double.class.getClassLoader()). The comment that explains why this works, that readValue reads back the type marker written by writeValue so a null comes back as null, sits above only the first four reads. The later unit_price and shipping_fee lines rely on the same reasoning without stating it. Six copies of a cast and a class-loader argument are easy to get subtly wrong when another fee is added. Someone might write readDouble out of habit and silently shift every later field.

I want one private static helper that takes the Parcel and returns the nullable Double. The explanatory comment moves to the helper's javadoc. I considered a matching write helper, but writeToParcel already calls dest.writeValue(fee) directly, and that is as short as a call can be. Wrapping it would add indirection without removing any duplication. The helper is private and static, so it adds nothing to the class's public surface, and CREATOR and callers are untouched.

The order of reads has to stay exactly as it is. I only replace the expression on each line and leave the positions alone, so total, id, create_time and the rest between the two groups keep their places. The Parcel layout is byte-for-byte the same because readValue is still the call that consumes each value. discount_ratio stays on readDouble, since it is a primitive written with writeDouble. Getters keep returning Double, so callers that compare getOrder_total() to null or concatenate getInsurance_fee() into text see no difference.

Take an instance with insurance_fee set to 12.5 and landing_fee left null. Today writeValue stores a Double marker followed by 12.5, then a null marker. The constructor reads back 12.5 and null. With the helper, the same two calls to readValue run in the same order and give 12.5 and null. A round-trip test should cover one non-null and one null value among the six fees, and should check that a later field such as id still reads correctly after them.

@@ -325,12 +325,10 @@
         is_package = in.readInt();
         goods_num = in.readInt();
         goods_weight = in.readDouble();
-        // readValue reads back the type marker written by writeValue, so a null fee returns null
-        // and the cast to Double still succeeds.
-        insurance_fee = (Double) in.readValue(Double.class.getClassLoader());
-        landing_fee = (Double) in.readValue(Double.class.getClassLoader());
-        goods_fee = (Double) in.readValue(Double.class.getClassLoader());
-        order_total = (Double) in.readValue(Double.class.getClassLoader());
+        insurance_fee = readNullableDouble(in);
+        landing_fee = readNullableDouble(in);
+        goods_fee = readNullableDouble(in);
+        order_total = readNullableDouble(in);
         // Returns the deserialized BigDecimal, or null if null was written; the cast depends on
         // writeSerializable(total) sitting at the same position.
         total = (BigDecimal) in.readSerializable();
@@ -339,8 +337,8 @@
         company_name = in.readString();
         stall_name = in.readString();
         remark = in.readString();
-        unit_price = (Double) in.readValue(Double.class.getClassLoader());
-        shipping_fee = (Double) in.readValue(Double.class.getClassLoader());
+        unit_price = readNullableDouble(in);
+        shipping_fee = readNullableDouble(in);
         stall_goods_type_desc = in.readString();
         province = in.readString();
         city = in.readString();
@@ -368,6 +366,14 @@
         service_fee = in.readString();
         operator_name = in.readString();
         operator_phone = in.readString();
+    }
+
+    /**
+     * Reads a boxed Double written with writeValue. readValue reads back the type marker, so a
+     * null fee returns null and the cast to Double still succeeds.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
